Follower cards only show a contact's name when the phone number stored on the device is written exactly like the number the server sends. A contact saved as "555-123-4567" is not recognised for a server value of "5551234567", so the card keeps the server name. Contact names should be matched regardless of spacing, dashes or brackets, as the phone's own dialer does.

In changeNames, each server user's phone number is placed into a one-element selectionArgs array. The contacts are then queried on CommonDataKinds.Phone.CONTENT_URI with the selection NUMBER + "=?". The comment above that query already admits the weakness: it is plain string equality. Numbers in the address book are usually stored the way the user typed them, with spaces, dashes or brackets, while the server sends a bare string. For server "5551234567" against a contact stored as "555-123-4567", the query returns no row, so the card keeps the server name. Only exact byte-for-byte matches get a contact name, which defeats the purpose of the rename.

The contacts provider already offers formatting-tolerant matching through ContactsContract.PhoneLookup. You append the encoded number to PhoneLookup.CONTENT_FILTER_URI, and the provider compares numbers the way the dialer does, ignoring punctuation. I prefer this to normalising numbers myself, for example stripping non-digits from the server value. Stripping only fixes one side of the comparison: the stored NUMBER column still holds the formatted text. Scanning every phone row in Java to normalise both sides would cost far more than one lookup per user. PhoneLookup exposes DISPLAY_NAME directly, so the projection stays a single column and getString(0) still reads the name. The first-row-wins rule and closing the cursor after every iteration stay as they are. The only new import is android.net.Uri, needed for withAppendedPath and encode.

With the lookup URI, the number becomes a path segment rather than a bound argument. A null number would break the URI building, and an empty one has nothing to look up. So users whose phone is null or empty are skipped and keep their server name. Today a null phone goes into selectionArgs and probably makes the query throw. An empty string only matches contacts with an empty number, which is meaningless. Uri.encode handles characters such as "+" and "#" so they survive as a path segment. The permission check and the isResumed early return are untouched. The method's Javadoc has to stop saying "exact phone-number match" and should mention the skipped users.

Worked through: server phone "5551234567", contact "555-123-4567". Under the present lines the selection compares the two strings, finds no row, and the name stays as sent by the server. Under the new lines PhoneLookup treats them as the same number, and the card shows the contact's display name. Server phone "5551234567" with a contact stored identically matches under both versions. A user with a null phone currently probably causes an exception. Under the new lines that user is simply left alone and the loop continues with the next user.

A test for this needs a device or emulator with READ_CONTACTS granted. It should insert a contact whose number is formatted with dashes and pass a UserInfo carrying the bare digits to changeNames. It should assert that the name is replaced. It should also check that a user with no phone keeps its name and does not stop the remaining users from being renamed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -302,9 +303,10 @@
                 .anchor(0.5f, 0.5f));
     }
     /**
-     * For each user, looks up the contacts by exact phone-number match and, when a row is found,
-     * replaces the user's name with that contact's display name; unmatched users keep the server
-     * name. Without the READ_CONTACTS permission, no name changes.
+     * For each user, looks up the contacts by phone number, ignoring formatting such as spaces,
+     * dashes or brackets, and, when a row is found, replaces the user's name with that contact's
+     * display name; unmatched users and users without a phone number keep the server name.
+     * Without the READ_CONTACTS permission, no name changes.
      */
     public void changeNames(List<UserInfo> listServerUsers) {
 
@@ -321,20 +323,25 @@
             // With a single column in the projection, getString(0) below reads the display name.
             String[] mProjection =
                     {
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            ContactsContract.PhoneLookup.DISPLAY_NAME
                     };
 
 
 
             for (int i = 0; i < listServerUsers.size(); i++) {
-                String[] phone = new String[1];
-                phone[0] = listServerUsers.get(i).getPhone();
-                // The selection uses plain string equality, so a number stored in the contacts
-                // with different formatting from the server value finds no row.
-                Cursor mCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                String phone = listServerUsers.get(i).getPhone();
+                // There is nothing to look up without a number; the server name stays.
+                if (phone == null || phone.isEmpty()) {
+                    continue;
+                }
+                // PhoneLookup compares numbers the way the dialer does, so a number stored in the
+                // contacts with different formatting from the server value still finds its row.
+                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(phone));
+                Cursor mCursor = getActivity().getContentResolver().query(lookupUri,
                         mProjection,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                        phone,
+                        null,
+                        null,
                         null);
 
                 if (mCursor != null && mCursor.moveToFirst()) {
